When the challenge submission fails after the video upload has already succeeded, the user's only option is to try again. Right now that retry repeats the whole chain: the video and its thumbnail are uploaded a second time before the submit is sent again. A large video is transferred again for no reason, and the server ends up holding a second, orphaned copy. Retrying after a failed submit should reuse the upload that already succeeded and only repeat the submission. A fresh init or a successful submission should still start with a new upload.

Today requestSubmit always starts at step one. It builds a new PackUpVideoUp from the shared video, with the compressed file when compression is flagged and that file exists and the original path otherwise, plus the thumbnail as the cover, and uploads both. Only inside that upload's listener, after packDown.reqSucc, does it copy the two returned URLs onto the video and build SubmitChanllegeUp with challengeParam.getFightId(), challengeParam.isForDailyChallenge() and packDown.id. The presenter keeps nothing between calls except challengeParam and video.

The failure branch of the submit step even says so in its comment: the entry was not submitted, but the video already holds its uploaded URLs. Those URLs are never used on a retry. The upload reply, and with it the id that ties the submission to the uploaded files, is a local of the listener and is gone once that listener returns. So a second requestSubmit cannot take any shorter path. It has to upload again.

Take one entry. On the first call the upload succeeds and returns an id, say A. The submit comes back with reqSucc false, and the view hides the wait dialog and shows pDwon.errStr. The user taps submit again. Under the present lines a new PackUpVideoUp sends the whole file and cover again, the reply carries a new id B, the video's URLs are overwritten with the new ones, and SubmitChanllegeUp is sent with B. Upload A stays on the server and nothing refers to it. Under the new lines the second call finds the stored reply from the first upload. It goes straight to the submit step and sends SubmitChanllegeUp with the same fight id, the same daily flag and id A. No bytes of video travel a second time, and the URLs on the video stay as they were.

To make that possible the presenter has to remember the successful upload. I keep the whole PackUpVideoDown in a field instead of just its id. The submit request only needs packDown.id, and holding the reply object means I do not have to repeat that field's type in a new declaration. The field is set right after the URLs are copied in the upload listener, because from then on the upload is known to be good.

The submit step then has to be reachable from two places, the upload listener and the start of requestSubmit. It cannot stay an anonymous block nested inside the upload callback. I move it into a private method that takes the upload reply and holds the same ifViewAttached, showWaitDialog, SubmitChanllegeUp and result handling as before. The upload listener calls it with packDown. requestSubmit checks the stored reply first and, when there is one, calls the same method and returns without building an upload. The retry path still shows the wait dialog because the method shows it itself, so the user sees the same waiting state either way.

I considered keeping the submit step inline and faking the upload by feeding the cached reply into the existing listener. That would break. The listener looks the URLs up in fileOssUrls under packUpVideo.getVideoKey() and getVideoCoverKey(), and those keys belong to the request object created in that call. A freshly built PackUpVideoUp would probably produce different keys, the lookups would return null, and the video's good URLs would be overwritten with nulls. A separate method for the second step avoids that and keeps the upload code untouched.

Deciding when the stored reply is discarded matters as much as storing it. init clears it, because a new challengeParam or video must never be submitted with another video's upload id. A successful submission clears it too, so a later requestSubmit behaves exactly as it does today and uploads again instead of pairing a second entry with files already used by the first. I clear it in the submit listener before the ifViewAttached call. Success should count even when the view is gone by the time the reply arrives. A failed submission leaves the reply in place, and that is the whole point. A failed upload never sets it, so the next call uploads again as before.

One side effect is worth keeping. When the upload succeeds while the view is detached, the submit step is still skipped as before, because ifViewAttached guards it. The upload is now remembered, though, so the next requestSubmit goes straight to submitting instead of uploading a file that is already on the server.

The limit of this approach is that the cache is tied to the video object passed to init, not to its contents. If a caller changed that same ImageBean, for example by compressing it again, and then called requestSubmit without calling init, the old upload would be reused. The activity creates this presenter itself and probably calls init once per entry, so I accept that. I say so in the field's comment.

The comments have to follow. The header description says a failure at either step stops the chain. That is still true, but it now also has to say that a failed submit keeps the upload for the next call, and that init or a successful submit drops it. The comment in the submit failure branch should say that the next requestSubmit resumes at this step. The comment about showing the dialog again should mention the retry path, and the one about packDown.id can no longer say that the upload just finished. The Chinese log lines stay as they are, and I add one in the same style for the case where the upload is skipped.

Nothing a caller passes or receives changes. init and getVideo keep their signatures, requestSubmit still takes no arguments, and the view methods are called in the same order with the same arguments on each path. The request objects and their fields are the same, so nothing changes on the server side. The only observable difference is that a retry after a failed submit sends one request instead of two and reuses the previous upload id.

A test with fake request classes should pin down four things. After an upload success and a submit failure, a second requestSubmit must not start a PackUpVideoUp and must send SubmitChanllegeUp with the first upload's id. After a submit success, the next call must upload again. After init, even following a failed submit, the next call must upload again. After an upload failure, the next call must still upload, and the view must still see hideWaitDialog and the toast with errStr.

@@ -4,7 +4,9 @@
  * requestSubmit reads both fields it stores. The video object is shared through getVideo and is
  * updated along the way, first with the remote URLs and then with the fight ids from the reply.
  * Each step touches the view only while it is attached. A failure at either step hides the wait
- * dialog, shows the server's error text and stops the chain.
+ * dialog, shows the server's error text and stops the chain. After a failed submit the upload is
+ * kept, so calling requestSubmit again only repeats the second step; init or a successful submit
+ * discards it.
  */
 package com.valtenix.activity.challenge.mvp;
 
@@ -37,11 +39,19 @@
      * submission.
      */
     private ImageBean video;
+    /**
+     * Reply of the last successful upload of {@link #video}. Kept while the submission has not
+     * succeeded, so that a retry after a failed submit reuses the uploaded files instead of
+     * uploading them again. It is tied to the video passed to init, not to its contents.
+     */
+    private PackUpVideoDown uploadedVideo;
 
     @Override
     public void init(ChallengeParam challengeParam, ImageBean video) {
         this.challengeParam = challengeParam;
         this.video = video;
+        // A new entry must never be submitted with the upload of a previous one.
+        this.uploadedVideo = null;
     }
 
     @Override
@@ -51,6 +61,12 @@
 
     @Override
     public void requestSubmit() {
+        if (uploadedVideo != null) {
+            // The files are already uploaded from an earlier attempt; only the submit is repeated.
+            Logger.e(TAG, "视频已上传，直接提交挑战");
+            submitChallenge(uploadedVideo);
+            return;
+        }
         ifViewAttached(new ViewAction<SubmitChallengeView>() {
             @Override
             public void run(@NonNull SubmitChallengeView view) {
@@ -87,62 +103,9 @@
                             // generated, one for the video and one for the cover.
                             video.setPathOssUrl(packDown.fileOssUrls.get(packUpVideo.getVideoKey()));
                             video.setVideoThumbnailOssUrl(packDown.fileOssUrls.get(packUpVideo.getVideoCoverKey()));
-                            ifViewAttached(new ViewAction<SubmitChallengeView>() {
-                                @Override
-                                public void run(@NonNull SubmitChallengeView view) {
-                                    Logger.e(TAG, "开始提交挑战");
-                                    // Shown again for the second request, since the first step
-                                    // does not hide the dialog on success.
-                                    view.showWaitDialog();
-                                    // packDown.id links the submission to the upload that just
-                                    // finished; the fight id and daily flag come from
-                                    // challengeParam.
-                                    SubmitChanllegeUp submitChanllegeUp = new SubmitChanllegeUp(challengeParam.getFightId(), challengeParam.isForDailyChallenge(), packDown.id);
-                                    submitChanllegeUp.start(new SubmitChallengeDown(), new HttpRunable.HttpListener<SubmitChallengeDown>() {
-                                        @Override
-                                        public void result(final SubmitChallengeDown pDwon) {
-                                            ifViewAttached(new ViewAction<SubmitChallengeView>() {
-                                                @Override
-                                                public void run(@NonNull final SubmitChallengeView view) {
-                                                    if (pDwon.reqSucc) {
-                                                        // The fight ids are copied only when the reply
-                                                        // includes a redbag; otherwise the video keeps
-                                                        // whatever values it had.
-                                                        if ((pDwon.getData() != null)
-                                                                && (pDwon.getData().getRedbag() != null)) {
-                                                            video.setFightId(pDwon.getData().getRedbag().getRelated_id() + "");
-                                                            video.setFightDetailId(pDwon.getData().getRedbag().getRelated_detail_id() + "");
-
-                                                        }
-                                                        Logger.e(TAG, "挑战提交成功");
-                                                        // A false return means no success dialog was showing
-                                                        // to be dismissed, so executeOnSubmitSuccess is
-                                                        // called directly; otherwise the view would never be
-                                                        // told of the success.
-                                                        if (!view.hideWaitingDialogWithSuccess(R.string.challenge_submit_success, new IDialogDimissCallback() {
-                                                            @Override
-                                                            public void onDismiss() {
-                                                                Logger.e(TAG, "dismiss成功");
-                                                                view.executeOnSubmitSuccess();
-                                                            }
-                                                        })) {
-                                                            Logger.e(TAG, "dialog not showing");
-                                                            view.executeOnSubmitSuccess();
-                                                        }
-                                                    } else {
-                                                        Logger.e(TAG, "挑战提交失败");
-                                                        // The entry was not submitted, but the video already
-                                                        // holds its uploaded URLs from the first step.
-                                                        view.hideWaitDialog();
-                                                        view.showToast(pDwon.errStr);
-                                                    }
-                                                }
-                                            });
-
-                                        }
-                                    });
-                                }
-                            });
+                            // Kept until the submission succeeds, so a retry does not upload again.
+                            uploadedVideo = packDown;
+                            submitChallenge(packDown);
                         } else {
                             // The submit request is never sent when the upload fails.
                             Logger.e(TAG, "视频上传失败");
@@ -160,4 +123,72 @@
         });
     }
 
+    /**
+     * Second step: submits the challenge for an upload that has already succeeded. Called right
+     * after the upload, and directly from requestSubmit when an earlier submit failed and the
+     * uploaded files can be reused.
+     */
+    private void submitChallenge(final PackUpVideoDown packDown) {
+        ifViewAttached(new ViewAction<SubmitChallengeView>() {
+            @Override
+            public void run(@NonNull SubmitChallengeView view) {
+                Logger.e(TAG, "开始提交挑战");
+                // Shown again for the second request, since the first step does not hide the
+                // dialog on success, and a retry starts here without the first step.
+                view.showWaitDialog();
+                // packDown.id links the submission to the uploaded files; the fight id and daily
+                // flag come from challengeParam.
+                SubmitChanllegeUp submitChanllegeUp = new SubmitChanllegeUp(challengeParam.getFightId(), challengeParam.isForDailyChallenge(), packDown.id);
+                submitChanllegeUp.start(new SubmitChallengeDown(), new HttpRunable.HttpListener<SubmitChallengeDown>() {
+                    @Override
+                    public void result(final SubmitChallengeDown pDwon) {
+                        if (pDwon.reqSucc) {
+                            // The entry is in, so a later submit starts over with a new upload.
+                            uploadedVideo = null;
+                        }
+                        ifViewAttached(new ViewAction<SubmitChallengeView>() {
+                            @Override
+                            public void run(@NonNull final SubmitChallengeView view) {
+                                if (pDwon.reqSucc) {
+                                    // The fight ids are copied only when the reply
+                                    // includes a redbag; otherwise the video keeps
+                                    // whatever values it had.
+                                    if ((pDwon.getData() != null)
+                                            && (pDwon.getData().getRedbag() != null)) {
+                                        video.setFightId(pDwon.getData().getRedbag().getRelated_id() + "");
+                                        video.setFightDetailId(pDwon.getData().getRedbag().getRelated_detail_id() + "");
+
+                                    }
+                                    Logger.e(TAG, "挑战提交成功");
+                                    // A false return means no success dialog was showing
+                                    // to be dismissed, so executeOnSubmitSuccess is
+                                    // called directly; otherwise the view would never be
+                                    // told of the success.
+                                    if (!view.hideWaitingDialogWithSuccess(R.string.challenge_submit_success, new IDialogDimissCallback() {
+                                        @Override
+                                        public void onDismiss() {
+                                            Logger.e(TAG, "dismiss成功");
+                                            view.executeOnSubmitSuccess();
+                                        }
+                                    })) {
+                                        Logger.e(TAG, "dialog not showing");
+                                        view.executeOnSubmitSuccess();
+                                    }
+                                } else {
+                                    Logger.e(TAG, "挑战提交失败");
+                                    // The entry was not submitted, but the video already
+                                    // holds its uploaded URLs and uploadedVideo keeps the
+                                    // upload, so the next requestSubmit resumes here.
+                                    view.hideWaitDialog();
+                                    view.showToast(pDwon.errStr);
+                                }
+                            }
+                        });
+
+                    }
+                });
+            }
+        });
+    }
+
 }
